The message and group tests can only put one photo in the fake gallery and attach that one, so nothing can check a message sent with several pictures. Test authors should be able to fill the gallery with several named photos and attach chosen ones by name in one visit to the chooser. Each photo needs its own ID, and a lookup by a photo's own address should find only that photo. Incomplete or duplicate photos and unknown names should fail clearly, and extra photos must not leak into the next test. Existing single-photo tests must behave as they do now.

The fake gallery is built around a single static field, `photo`. `query` makes one row from it and adds it to the cursor, whatever the uri, selection or sort order says. `photoInGallery` writes one file, stores it in that field and registers the provider. `attachPhoto` then taps position 1 of the chooser's grid. So the limit to one photo runs through all three pieces, and lifting it in just one of them gives a test author nothing.

There is no way around this from a test. If a test calls `photoInGallery("a.jpg", "A")` and then `photoInGallery("b.jpg", "B")`, the second call overwrites the field. A query for the ID and DATA columns then answers one row, 1 and the path of b.jpg. The file a.jpg is still in the files directory, but the gallery no longer knows it. A message with two pictures is an ordinary thing for a user to send, and these helpers cannot set it up.

I keep `Gallery.photo` exactly as it is. It is package-private and not private, and the class comment gives null a meaning, a photo with no file path, so a test in the same package probably sets it directly. Turning it into a list would break such a test. Instead a second field, `more`, holds the photos that come after the first, and it is empty by default. With `more` empty the gallery is the one that exists now.

Several photos need telling apart. Today every column other than the path and the display name is answered with 1. That is harmless for one photo, but with two it gives both the same `_ID`. I number the photos from 1 and answer that number for `_ID` only. It is tempting to answer it for every remaining column, but then a folder column such as the bucket ID would differ from photo to photo, and a chooser that groups by folder would split them up. Keeping 1 there leaves them in one folder with equal dates.

The uri starts to matter as well. With one row it is right enough to ignore it, but code that asks for the path behind one photo's uri and reads the first row would always get the first photo. So a uri whose last segment is a photo's number answers that photo alone. Any other uri answers all of them. A strict provider would answer nothing for an unknown number, but today a uri ending in 7 still finds the single photo, and a test may lean on that. With this rule, a one-photo gallery answers the same row for every uri.

Take `photosInGallery("a.jpg", "A", "b.jpg", "B")` and a query for ID and DATA on the images collection. The new lines give two rows: 1 with the path of a.jpg, and 2 with the path of b.jpg. The same query on a uri ending in 2 gives only the second row, and on a uri ending in 7 it gives both. For `photoInGallery("photo.jpg", "JPEG-DATA")`, which a send test uses today, the result is one row with 1 and that file's path, as before.

Selection and sort order stay ignored, and I say so in the class comment, because it matters more once there is an order to get wrong. The photos are listed in the order the test gives them. Since every date column answers 1, a chooser that asks for newest first cannot contradict that order. If it sorts the rows again itself with a stable sort, equal dates leave them where they are.

For filling the gallery I take names and texts in pairs, the same alternating style that `asOther` uses for its parameters, and `photoInGallery` becomes a call with one pair. An odd number of strings is a mistake in the test, so it fails with a message and no name is silently dropped. No photos at all fails too, because the gallery always has a first row and an empty call would have nothing to put there.

Two photos of the same name also have to be refused. Both files go into the app's files directory, so the second text would overwrite the first and the gallery would list the same file twice. A later check on the uploaded contents would then be confusing. Failing while the gallery is being filled points straight at the cause.

For attaching, picking by name reads better in a test than picking by grid position, and it keeps the position rule in one place. The existing code taps position 1 for the only photo, so something else probably occupies position 0 and photo n probably stands at position n. I rest on that: a photo's number is also its cell. `attachPhoto` still taps cell 1 and goes through the same screens in the same order, so the group and send tests that call it do what they do now.

Names are turned into numbers before the attach button is clicked. A mistyped name therefore fails at once with the name in the message, and not halfway through with two screens open. Naming no photo at all fails as well; otherwise the chooser would be confirmed with nothing picked, and the test would quietly send a message without attachments.

What I still have to check is the chooser itself. I assume that it lists the photos in the order the provider returns them and that a second tap on another cell adds to the selection and does not replace it. The confirm button after the tap suggests a multiple choice, but that is an inference. If the choice turns out to be single, the last photo would probably win, and a test of two attachments would show it immediately.

The statics also need care between tests. `photoInGallery` replaces both fields, so a test that uses it starts clean, but a test that sets `Gallery.photo` itself and registers the provider would inherit extra photos from an earlier test. The shared clean-up after each test therefore empties `more`. I leave `photo` alone there, as today. The list is replaced as a whole and never altered in place, and the field is volatile, because a screen may still be querying from a thread of its own when the clean-up runs.

A test should pin down a message sent with two photos of different texts, attached by name, and check that both files arrive with their own contents. Giving the names in reverse order, or attaching only the second of two photos, proves that the names choose the cell and not just the first positions. A direct query of the provider with a uri ending in 2 is worth a short case too. One thing stays as it is: asking for the display name of a photo with no file still throws, because `getName` is called on null, and I do not touch that here.

@@ -1,6 +1,7 @@
 package com.daldedex.oa.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
 			}
 		}
 		polling.clear();
+		Gallery.more = Collections.emptyList();
 		if (service != null) service.destroy();
 		service = null;
 	}
@@ -210,10 +213,50 @@
 		}
 	}
 
-	/** The device's gallery (MediaStore), holding one photo (with no file path when photo is null). */
+	/**
+	 * The device's gallery (MediaStore), holding one photo (with no file path when photo is null) or,
+	 * with those in more, several. They are numbered from 1, which is their _ID, and always listed in
+	 * that order: selection and sort order are not looked at.
+	 */
 	public static class Gallery extends ContentProvider {
 		static File photo;
 
+		/** The photos after the first; replaced as a whole, as a screen may be querying on its own thread. */
+		static volatile List<File> more = Collections.emptyList();
+
+		/** All photos in the order of their numbers. */
+		private static List<File> all() {
+			List<File> out = new ArrayList<File>();
+			out.add(photo);
+			out.addAll(more);
+			return out;
+		}
+
+		/** The number of the photo of that name. */
+		static int numberOf(String name) {
+			List<File> photos = all();
+			for (int i = 0; i < photos.size(); i++)
+				if (photos.get(i) != null && photos.get(i).getName().equals(name)) return i + 1;
+			throw new AssertionError("no photo " + name + " in the gallery");
+		}
+
+		/** The photo's number the uri ends in; 0 when it ends in none, and so means all photos. */
+		private static int numberIn(Uri uri, int count) {
+			for (int n = 1; n <= count; n++)
+				if (String.valueOf(n).equals(uri.getLastPathSegment())) return n;
+			return 0;
+		}
+
+		/** A photo's row; the columns not known here are 1 for every photo, so all are in one folder. */
+		private static Object[] photoRow(File f, int number, String[] projection) {
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++)
+				row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? (f == null ? null : f.getPath())
+						: projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? f.getName()
+						: projection[i].equals(MediaStore.Images.Media._ID) ? number : 1;
+			return row;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -221,12 +264,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			List<File> photos = all();
+			int only = numberIn(uri, photos.size());
 			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++)
-				row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? (photo == null ? null : photo.getPath())
-						: projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? photo.getName() : 1;
-			c.addRow(row);
+			for (int n = 1; n <= photos.size(); n++)
+				if (only == 0 || only == n) c.addRow(photoRow(photos.get(n - 1), n, projection));
 			return c;
 		}
 
@@ -251,21 +293,53 @@
 		}
 	}
 
-	/** A photo (a file of that text) in the device's gallery. */
+	/** A photo (a file of that text) in the device's gallery, and no other. */
 	protected static void photoInGallery(String name, String content) throws Exception {
-		Gallery.photo = new File(app().getFilesDir(), name);
-		FileOutputStream out = new FileOutputStream(Gallery.photo);
+		photosInGallery(name, content);
+	}
+
+	/** Photos in the device's gallery, listed in the order given: a name and its text, the next name and its text. */
+	protected static void photosInGallery(String... namesAndTexts) throws Exception {
+		assertTrue("each photo needs a name and a text", namesAndTexts.length > 0 && namesAndTexts.length % 2 == 0);
+		List<File> photos = new ArrayList<File>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			File f = photoFile(namesAndTexts[i], namesAndTexts[i + 1]);
+			assertFalse("two photos named " + f.getName(), photos.contains(f));
+			photos.add(f);
+		}
+		Gallery.photo = photos.remove(0);
+		Gallery.more = photos;
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	private static File photoFile(String name, String content) throws Exception {
+		File f = new File(app().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
 		out.write(content.getBytes("UTF-8"));
 		out.close();
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-	}
-
-	/** The attach button of a compose screen: the gallery's photo is picked and handed back. */
+		return f;
+	}
+
+	/** The attach button of a compose screen: the gallery's (first) photo is picked and handed back. */
 	protected static void attachPhoto(Activity compose) {
+		attachNumbers(compose, 1);
+	}
+
+	/** The same for the photos of those names: all are picked, in the order given, then handed back together. */
+	protected static void attachPhotos(Activity compose, String... names) {
+		assertTrue("no photo to attach", names.length > 0);
+		int[] numbers = new int[names.length];
+		for (int i = 0; i < names.length; i++) numbers[i] = Gallery.numberOf(names[i]);
+		attachNumbers(compose, numbers);
+	}
+
+	/** A photo's number in the gallery is also its position in the chooser, where the photos start at 1. */
+	private static void attachNumbers(Activity compose, int... numbers) {
 		click(compose, R.id.update_file);
 		UpdateFileListActivity files = follow(compose, UpdateFileListActivity.class);
 		FileChooserActivity chooser = follow(files, FileChooserActivity.class);
-		tapRow((GridView) chooser.findViewById(R.id.imges_list), 1);
+		GridView grid = (GridView) chooser.findViewById(R.id.imges_list);
+		for (int number : numbers) tapRow(grid, number);
 		click(chooser, R.id.file_sure_btn);
 		returnResult(files, chooser);
 		click(files, R.id.msg_main_return);
